The platform "code" that logResponse reports is never filled in today. Reading the response body is a stub that always yields an empty string. Parsing it therefore fails on every call, so each filtered command reports platformCode -1 and prints a JSON stack trace, even when the server answered with a perfectly good JSON body.

Timing reports should carry the real platform code from the response. Whoever handles the response afterwards must still be able to read its body in full. Responses that are gzip-encoded, or that declare a non-UTF-8 charset, should be read correctly too. Empty bodies and bodies that cannot be decoded should simply leave the code unknown.

Today readResponseBody asks the body for its contentLength, throws the answer away and returns an empty string. In logResponse that empty string goes straight into new JSONObject. The parser throws on an empty string, the catch prints a stack trace, and platformCode stays at -1. So for every command that passes CommandFilter, the successful-response tag reads "platformCode : -1". The code handed to ApiTimeReporter.reportInterfaceTime is -1 whenever the HTTP call succeeded. The branch that forces 500 for unsuccessful responses is the only case where a meaningful number gets through.

Take a UserLogin call answered with HTTP 200, content type "application/json; charset=utf-8" and body {"code":0,"msg":"ok"}. Under the present lines the log shows "code : -1" and the tag is "cmd : UserLogin, platformCode : -1, httpCode : 200". The reporter receives -1. Under the new lines the body is read and parsed, platformCode becomes 0, and the tag becomes "cmd : UserLogin, platformCode : 0, httpCode : 200". That matches the example the existing comment already promises, and 0 is what reaches the reporter. Callers will notice this: reports carry real platform codes instead of -1 from now on.

The reason the stub probably exists is that reading a response body is destructive. ResponseBody.string() or bytes() drain the source and close it. BasePlatformService passes its live response to logResponse, and it very likely goes on to parse that body itself. The logger must not consume it. OkHttp already has the right tool in Response.peekBody(long). It copies up to the given number of bytes into a separate body and leaves the original source readable. I use that instead of reading body().source() directly and cloning its buffer. Cloning would only see whatever happens to be buffered already, and would mean reaching into the source's internals.

peekBody needs a byte limit, so I add a class constant of 256 KiB. Platform replies that carry a "code" field are small JSON envelopes, so this is plenty. A body larger than the limit is cut off, the cut JSON fails to parse, and platformCode stays -1 as before. I say this in the constant's comment, so nobody expects huge payloads to yield a code. The cap also keeps peeking from pulling an unbounded download into memory just for a log line.

The file already has an isEncoded helper that nothing calls. It fits here. If the response still carries a Content-Encoding header, the bytes peekBody returns are the encoded bytes. When OkHttp adds Accept-Encoding itself, it decompresses transparently and drops that header. So in the usual case isEncoded is probably false, and the bytes are plain text. If the application set the header itself, the body may still arrive gzipped. I handle that one encoding by running the peeked bytes through okio's GzipSource. okio is already a dependency through Buffer, so this needs only a new import. For any other encoding, such as deflate or br, I return an empty string rather than feed compressed bytes to the JSON parser. With gzip the limit applies to the compressed bytes. If a gzipped body is longer than the limit, the stream ends early and GzipSource throws an EOFException. That lands in the IOException catch and also yields "".

The charset comes from the body's content type through MediaType.charset(UTF8), with UTF-8 as the default. A response declared as ISO-8859-1 then decodes as that, and one with no content type or no charset parameter decodes as UTF-8. Buffer.readString(Charset) does the decoding, so no extra stream plumbing is needed.

There are three failure modes to cover. OkHttp 3 allows body() to be null, so I check for that and return "" instead of throwing a NullPointerException. The old stub would have thrown one. peekBody can throw IOException for a broken connection. It can also throw IllegalStateException if the body was already consumed or closed before logResponse ran. Neither of these should break the request path for the sake of a timing report. Both are caught, printed, and turned into "", following the file's printStackTrace habit. I keep two separate catch blocks to match the single-catch style used elsewhere in the file.

In logResponse itself, I read the response text once into a local and only try to parse it when it is non-empty. Without that check, every bodiless response, such as a 204 or an empty error page, would still print a JSONException stack trace for no useful reason. A body that is present but not JSON, or JSON without "code", still throws inside the try and keeps -1. I document that with a short comment on the default. Nothing else changes. The Log.d line keeps its format, the filter check is untouched, and unsuccessful responses still force 500 and drop platformCode from the tag. Also unchanged: logFailedRequest never touches the response body, and AuthRetryInterceptor passes null there anyway, so that path behaves as before.

readResponseBody is public, so any other caller of it now gets the real text (up to the limit) instead of "". That is the obvious intent of its name, and its contract is now written in its comment. The helpers I add for gzip detection, gunzip and charset lookup are private, so they add no surface. The file's opening comment gains a sentence saying that logResponse reads the platform "code" from the response without consuming the body.

The second example is a gzip case. Suppose the response is 200 with header Content-Encoding: gzip, and its bytes are the gzip of {"code":1002}. Under the present lines the result is -1, as always. Under the new lines isGzip is true, so the isEncoded check does not reject it. The peeked bytes are inflated and decoded as UTF-8, and platformCode becomes 1002. With Content-Encoding: br instead, isEncoded is true and isGzip is false, so the text is "". Parsing is skipped and the code stays -1, with no stack trace.

A test should pin down several things. Response bodies should stay readable in full after logResponse or readResponseBody has run, so a test asserts that response.body().string() still returns the complete JSON afterwards. Plain JSON should yield its code. A gzipped body with the Content-Encoding header should yield its code, and an unknown encoding should yield "". An empty body should yield "" with no parse attempt. A body whose content type declares a non-UTF-8 charset should decode correctly with non-ASCII text. A body longer than the limit should come back truncated, and for gzip as "". One last case: a body that has already been read should produce "" instead of an exception.

@@ -2,23 +2,34 @@
  * Reads the JSON body of each OkHttp request for its "cmd" and "dana_time" fields. Only for
  * commands listed in CommandFilter does it report the time elapsed since dana_time, using the
  * request host as the category. logResponse handles a received response; logFailedRequest reports
- * a call with no usable response and always passes code 500.
+ * a call with no usable response and always passes code 500. logResponse takes the platform "code"
+ * from the response JSON by peeking at the body, so the body stays readable for its real consumer.
  */
 package com.velravik.report;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiTrafficLogger {
+
+    // Upper bound on how many response bytes are copied for inspection. A larger body is cut off,
+    // which normally leaves invalid JSON, so platformCode then stays -1.
+    private static final long MAX_RESPONSE_PEEK_BYTES = 256 * 1024L;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static void logResponse(Request request, Response response){
         String requestContent = readRequestBody(request);
@@ -34,12 +45,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // platformCode stays -1 when the response body is empty, not JSON, encoded in a way that
+        // cannot be read, or has no "code" field.
         int platformCode = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(readResponseBody(response));
-            platformCode = jsonObject.getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String responseContent = readResponseBody(response);
+        if (!responseContent.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseContent);
+                platformCode = jsonObject.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         Log.d("platformUrl", "code : "+platformCode+"; cmd : "+cmd+"; startTime : "+danaTime+"; url host : " + request.url().host() +"; response.code() : " + response.code());
 
@@ -96,8 +112,32 @@
         return buffer.readUtf8();
     }
 
+    // Returns the response body as text without consuming it, so whoever handles the response can
+    // still read the body afterwards. At most MAX_RESPONSE_PEEK_BYTES bytes are copied. Returns ""
+    // when there is no body, the body uses a Content-Encoding other than gzip, or it cannot be read.
     public static String readResponseBody(Response response) {
-        response.body().contentLength();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        Headers headers = response.headers();
+        boolean gzip = isGzip(headers);
+        if (isEncoded(headers) && !gzip) {
+            return "";
+        }
+        try {
+            Buffer buffer = new Buffer();
+            buffer.write(response.peekBody(MAX_RESPONSE_PEEK_BYTES).bytes());
+            if (gzip) {
+                buffer = gunzip(buffer);
+            }
+            return buffer.readString(charsetOf(body));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The body was already consumed or closed before it could be peeked.
+            e.printStackTrace();
+        }
         return "";
     }
 
@@ -105,4 +145,25 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    private static boolean isGzip(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    // A gzip stream cut off by the peek limit ends early and throws an EOFException here.
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            inflated.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return inflated;
+    }
+
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
 }
